Resending the verification code can be triggered again immediately after a resend succeeds, as often as the user taps. Each tap sends another SMS request for the same guid. That wastes messages, can trip rate limits on the server, and confuses users who receive several codes. After the server accepts a resend, further resends should be held back for a wait period, one minute by default and adjustable by the screen. The screen also needs a way to ask how much of that wait is left, so it can disable the resend button or show a countdown.

Today resendCode shows the loading dialog and calls loginRepo.resendMobile with the stored guid every time it is invoked. In the callback it shows the server message for any non-null response, or the generic somethingWentWrong text for a null one, and then hides the dialog. Nothing records that a resend happened. The view model cannot tell whether the user just asked for a code a second ago, so back-to-back calls each reach the server and each probably trigger a new SMS.

The natural owner of this rule is the view model itself, because it already holds the guid and makes the resend call. Putting a timer in the activity would split the decision across two places, and the activity would have to guess from a toast whether the server accepted the request. Here the callback sees the status directly, so the accepted moment can be recorded exactly where it is known.

I will keep a wall-clock timestamp, lastResendAt, set to System.currentTimeMillis() only when the resend response has status 1. A response with another status, or a null response, leaves the timestamp alone, so a failed or rejected resend does not lock the user out of trying again. The wait length lives in resendCooldownMillis, defaulting to DEFAULT_RESEND_COOLDOWN_MILLIS of 60000. The setter clamps negative values to zero, and zero switches the cooldown off entirely. I measure with a stored timestamp rather than a scheduled handler because the view model then needs no cleanup, and the remaining time can be computed on demand whenever the screen asks.

getResendRemainingMillis returns 0 while lastResendAt is still 0, meaning nothing has been accepted yet. Otherwise it takes the elapsed time since the stamp and returns the cooldown minus that, never below zero. If the device clock moves backwards, elapsed would be negative and the remaining time would exceed the cooldown. So I treat a negative elapsed as zero, and the wait can never be longer than one full cooldown. canResend simply checks whether the remaining time is zero, giving the screen a yes-or-no answer for enabling the button.

resendCode checks canResend before anything else and returns quietly when the cooldown is running. It does not show the loading dialog in that case, which matters: showing it and then returning would leave the dialog up with no callback to hide it. I considered showing a toast on a refused tap, but there is no fitting string resource for it, and hardcoding text would break the file's use of resources. The screen is expected to use the remaining-time query to disable or label the button, so a refused call is a safety net rather than the main path. I also keep resendCode returning void, because the screen probably wires it straight to a click, and changing its shape could break that binding.

Take a concrete run with the default cooldown. The user resends at time T and the server replies with status 1, so lastResendAt becomes T. At T plus 20000 the user taps again. Today a second request goes out and a second code is probably sent. With the new lines getResendRemainingMillis gives 60000 minus 20000, which is 40000. canResend is false, and resendCode returns without touching the dialog or the repository. At T plus 60000 the remaining time is 0 and the request is sent as today.

A second example is a resend answered with status 0. The server message is still toasted and the dialog hidden, exactly as now, but lastResendAt is not updated. An immediate retry therefore goes through. The same holds for a null response, which still shows somethingWentWrong.

Changing the cooldown with setResendCooldownMillis while a wait is running applies at once, since the remaining time is computed from the current value. Lowering it to zero frees the button immediately, which seems right for a screen that wants to relax the rule. validate, autoLogin and the navigation paths are untouched. So are setData and the existing callers, which only call setData and validate. The unused resend method stays as it is.

The comment inside the resend callback has to mention that only status 1 starts the cooldown. The header comment describing resendCode also needs to say that nothing is sent while the cooldown runs, otherwise both would describe the old behaviour.

A test should pin down several things. A first call to resendCode always reaches the repository. After a status 1 response, a second call within the cooldown does not reach it and does not show the dialog. After status 0 or a null response, a second call does reach it. getResendRemainingMillis stays between zero and the configured cooldown, and a cooldown of zero never blocks. Clock handling is easiest to check by setting lastResendAt directly, since the field is public like the others in this class.

@@ -1,6 +1,7 @@
 /*
  * Drives phone verification. validate sends the entered code with the stored guid, and resendCode
- * asks for a new code for the same guid. After a successful check the flow either closes the
+ * asks for a new code for the same guid, but sends nothing while the cooldown after the last
+ * accepted resend is still running. After a successful check the flow either closes the
  * screen when isFinish is set, or auto-logs in. It then opens the subscription packages page for a
  * new registration, or MainActivity otherwise. The loading dialog shown by validate and resendCode
  * is hidden on each of their completion paths; after a success that leads to auto-login, it is
@@ -40,6 +41,18 @@
      * login and navigation.
      */
     public boolean isFinish;
+    /**
+     * Default wait, in milliseconds, after a successful resend before another one is sent.
+     */
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 60000L;
+    /**
+     * Wait applied after each successful resend. Zero turns the cooldown off.
+     */
+    public long resendCooldownMillis = DEFAULT_RESEND_COOLDOWN_MILLIS;
+    /**
+     * Wall-clock time of the last resend the server accepted, or 0 if none yet.
+     */
+    public long lastResendAt;
 
     @NotNull
     public final String getGuid() {
@@ -61,6 +74,34 @@
 
     public final void setFinish(boolean isFinish) {
         this.isFinish = isFinish;
+    }
+
+    public final long getResendCooldownMillis() {
+        return this.resendCooldownMillis;
+    }
+
+    public final void setResendCooldownMillis(long resendCooldownMillis) {
+        this.resendCooldownMillis = Math.max(0L, resendCooldownMillis);
+    }
+
+    /**
+     * Time left before resendCode sends another request, or 0 when it can be sent now. The screen
+     * can use it to disable the resend button or show a countdown.
+     */
+    public final long getResendRemainingMillis() {
+        if (this.lastResendAt == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastResendAt;
+        if (elapsed < 0L) {
+            // The clock moved back; treat it as just sent so the wait never exceeds the cooldown.
+            elapsed = 0L;
+        }
+        return Math.max(0L, this.resendCooldownMillis - elapsed);
+    }
+
+    public final boolean canResend() {
+        return this.getResendRemainingMillis() == 0L;
     }
 
     public final void setData(@NotNull String guid, boolean isFinish) {
@@ -123,14 +164,20 @@
     }
 
     public final void resendCode() {
+        // Within the cooldown nothing is sent and no dialog is shown.
+        if (!this.canResend()) {
+            return;
+        }
         this.showProgressDialog(R.string.loading);
         this.loginRepo.resendMobile(this.guid, new BaseRepo.Callback<ApiResponse<String>>() {
             @Override
             public final void onComplete(ApiResponse<String> data, String error) {
                 // The server message is shown whether or not the status is 1; a null response
-                // shows the generic text. The dialog is hidden in every case.
+                // shows the generic text. The dialog is hidden in every case. Only status 1 starts
+                // the resend cooldown.
                 if (data != null) {
                     if (data.getStatus() == 1) {
+                        VerifyViewModel.this.lastResendAt = System.currentTimeMillis();
                         VerifyViewModel.this.showToast(data.message);
                     } else {
                         VerifyViewModel.this.showToast(data.message);
